Looking up an offline player by name goes wrong once a name has changed hands. If one player gives up a name and another takes it, the first player's next join under a new name makes the second impossible to find. At start-up, when two known players share a last known name, whichever is read last wins, however long ago they played. A name should find the player seen under it most recently, and when that player moves on, the next most recent one still known by it. Lands commands may otherwise reach the wrong person.

The cache keeps a reverse map from lower-case name to a single UUID, and everything that goes wrong here follows from that shape. Accounts can be renamed and released names can be taken by someone else, so two UUIDs the server knows can quite legitimately have the same last known name. One slot per name cannot express that, and the code that writes the slot never looks at who is in it.

The clearest fault is in remember. When a cached player turns up with a different name, the old name is dropped with byName.remove(cached.getName().toLowerCase()). That call does not check that the entry still belongs to the player being renamed. If another player has claimed the name in the meantime, it is that player's entry which disappears.

Take player X, last known as Steve, and player Y, who later joins as Steve and then leaves. The map now says steve belongs to Y. X comes back as Alex. Under the present lines X's cached name Steve differs from Alex, so the steve entry is removed and alex is put for X. Looking up Steve afterwards finds nothing in the map, falls through to UUID.fromString("Steve"), which throws, and the answer is null. Y is known to the server and still carries the name, yet cannot be found by it until something remembers Y again.

The second fault is the filling loop in start. It passes each offline player to remember, and byName.put simply overwrites. Suppose Y has a last-played time of 5000 and X one of 1000, both recorded as Steve, and the server returns Y first. The map ends with steve pointing at X, the staler of the two. The order of that array says nothing about who uses the name today, while the time that does say it is already being read on the same line and ignored for this purpose.

The fallback for a single UUID has the same weakness: it remembers the server's offline record, and that put can also push aside a more recent holder. So the ranking belongs in the common path through remember and not in the start-up loop alone. Sorting the offline players by time before the loop would cure start-up but leave both the fallback and the rename wrong.

The smallest repair for the rename is the two-argument remove, byName.remove(name, uuid), which only acts on the owner's entry. I consider it and find it insufficient. It still leaves one slot, so when Y in turn gives up Steve the name resolves to nobody, even though X may still be known to the cache as Steve. After a restart the offline list would probably bring X back under that name, so the answer would depend on when the server last started. I want the rule to be the same in both situations.

The rule I settle on is that a name belongs to every player whose last known name it is, ordered by when each was last seen, and a lookup returns the first. To hold that, the map's value becomes a small NameHolder: a UUID, a lastSeen time and a link to the next older holder. Nearly every name has exactly one holder, so this costs one small object per name, where a nested map per name would cost considerably more on a server with a long list of past players.

NameHolder never changes once made. Adding or dropping a player builds the part of the chain in front of them anew and returns the new first holder. The map is a ConcurrentHashMap, which suggests that lookups may come from threads other than the main one, and an unchanging chain lets a reader take the head without a lock. Writers go through compute and computeIfPresent, which are atomic per key, so two claims on one name cannot lose each other. When the last holder goes, without returns null and the key leaves the map, so abandoned names do not pile up.

Ranking needs a time that remember does not have today. Its lastLogout argument cannot serve, because joins, quits and the loop over online players all pass 0L there, and that value goes into the CachedPlayer constructor, where I have no wish to alter it. I add a separate lastSeen argument. Joins, quits and players already online give the current time; offline records give getLastPlayed for both. An offline record with a last-played time of 0 then ranks behind everyone with a real one, which is the sensible place for it.

Run the two examples again under the new lines. At start-up Y claims steve with 5000 and becomes the head; X claims it with 1000, 5000 is greater, and X is placed behind Y. Looking up Steve gives Y whichever of them is read first. When X then joins as Alex, releaseName takes X out of the steve chain and leaves Y there, and alex gets X as its holder. If Y is renamed instead while X is still known as Steve, the chain shrinks to X and the lookup gives X, where the present lines give null. That last difference is visible to callers, and it is intended.

There are a few edges to settle. A change of case only, steve to Steve, releases and claims the same key, and the player ends up back in the chain with the new time. Claiming first takes out any earlier entry of the same player, so repeated joins and quits do not grow the chain. For equal times the newcomer goes in front, which matches today's habit of the last write winning. The methods are recursive, but their depth is the number of players sharing one name, which should stay tiny.

In getUUID the end of the method has to change because the map no longer yields a UUID directly. A holder's UUID is returned if there is one; otherwise the text is tried as a UUID, and anything unparsable gives null as before. Online players are probably resolved ahead of this point, so the faults show mainly when the rightful holder is offline, the very case in which nobody is around to notice a wrong match. The method's description gains a sentence on which player wins, since that is now a promise.

Callers need nothing new. PluginCore constructs, starts and stops the cache, LandLevel asks it for names by UUID, and the member and selection menus ask for data by UUID; none of those signatures move. remember is private, so its extra argument stays inside the class. A player's own cached name is still set exactly as it is now, and two players may therefore still display the same name in a list. I leave that alone, because it is the last name the server has for each.

A test should pin down the order of claims more than the mechanics. With offline records of 5000 and 1000 under one name, both reading orders must return the holder with 5000. A former holder joining under a new name must leave the current holder findable. A current holder who is renamed must hand the name to the older one, and once that one is renamed too, the lookup must give null. A written-out UUID that matches no name should still come back as that UUID. The server's static methods need a mock for all this, and the join cases can send a PlayerJoinEvent straight to onJoin.

@@ -30,8 +30,8 @@
 
     private final Plugin plugin;
     private final Map<UUID, CachedPlayer> players = new ConcurrentHashMap<>();
-    // Lower-case name to UUID, for lookups by name.
-    private final Map<String, UUID> byName = new ConcurrentHashMap<>();
+    // Lower-case name to the players last known by it, most recently seen first.
+    private final Map<String, NameHolder> byName = new ConcurrentHashMap<>();
 
     public NameCache(@NotNull Plugin plugin) {
         this.plugin = plugin;
@@ -43,11 +43,12 @@
      */
     public void start() {
         for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
-            remember(player.getUniqueId(), player.getName(), player.getLastPlayed());
+            long lastPlayed = player.getLastPlayed();
+            remember(player.getUniqueId(), player.getName(), lastPlayed, lastPlayed);
         }
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            remember(player.getUniqueId(), player.getName(), 0L);
+            remember(player.getUniqueId(), player.getName(), 0L, System.currentTimeMillis());
         }
 
         LandsLogger.runWhenEnabled(() -> plugin.getServer().getPluginManager().registerEvents(this, plugin), true);
@@ -57,31 +58,50 @@
         HandlerList.unregisterAll(this);
     }
 
-    private CachedPlayer remember(UUID uuid, @Nullable String name, long lastLogout) {
+    /**
+     * Caches the player under the name. The time the player was last seen decides who is found
+     * when several players were last known by the same name.
+     */
+    private CachedPlayer remember(UUID uuid, @Nullable String name, long lastLogout, long lastSeen) {
         CachedPlayer cached = players.computeIfAbsent(uuid, key -> new CachedPlayer(key, name, lastLogout, 0L));
 
         if (name != null) {
             if (cached.hasName() && !cached.getName().equals(name)) {
-                byName.remove(cached.getName().toLowerCase());
+                releaseName(cached.getName(), uuid);
             }
 
             cached.setName(name);
-            byName.put(name.toLowerCase(), uuid);
+            claimName(name, uuid, lastSeen);
         }
 
         return cached;
+    }
+
+    /**
+     * Ranks the player among those known by the name; an earlier claim of the same player is
+     * replaced.
+     */
+    private void claimName(String name, UUID uuid, long lastSeen) {
+        byName.compute(name.toLowerCase(), (key, first) -> NameHolder.with(NameHolder.without(first, uuid), uuid, lastSeen));
+    }
+
+    /**
+     * Takes the name from this player only; others known by it keep it.
+     */
+    private void releaseName(String name, UUID uuid) {
+        byName.computeIfPresent(name.toLowerCase(), (key, first) -> NameHolder.without(first, uuid));
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        remember(player.getUniqueId(), player.getName(), 0L);
+        remember(player.getUniqueId(), player.getName(), 0L, System.currentTimeMillis());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        remember(player.getUniqueId(), player.getName(), 0L).update(player);
+        remember(player.getUniqueId(), player.getName(), 0L, System.currentTimeMillis()).update(player);
     }
 
     // ---- lookups -----------------------------------------------------------------------------
@@ -103,7 +123,13 @@
         }
 
         OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
-        return offline.getName() != null ? remember(uuid, offline.getName(), offline.getLastPlayed()) : new CachedPlayer(uuid, null, 0L, 0L);
+
+        if (offline.getName() == null) {
+            return new CachedPlayer(uuid, null, 0L, 0L);
+        }
+
+        long lastPlayed = offline.getLastPlayed();
+        return remember(uuid, offline.getName(), lastPlayed, lastPlayed);
     }
 
     /**
@@ -115,7 +141,8 @@
     }
 
     /**
-     * The UUID of a player's name, regardless of case; null when no such player is known. With
+     * The UUID of a player's name, regardless of case; null when no such player is known. Of
+     * several players last known by the name, the most recently seen one is found. With
      * {@code onlineOnly}, only online players count.
      */
     @Nullable
@@ -130,17 +157,18 @@
             return null;
         }
 
-        UUID uuid = byName.get(name.toLowerCase());
-
-        if (uuid == null) {
-            // A name given as a UUID.
-            try {
-                uuid = UUID.fromString(name);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        return uuid;
+        NameHolder holder = byName.get(name.toLowerCase());
+
+        if (holder != null) {
+            return holder.uuid;
+        }
+
+        // A name given as a UUID.
+        try {
+            return UUID.fromString(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -162,4 +190,45 @@
     public OfflinePlayer getOfflinePlayer(@NotNull UUID uuid) {
         return Bukkit.getOfflinePlayer(uuid);
     }
+
+    // ---- names -------------------------------------------------------------------------------
+
+    /**
+     * A player last known by a name, followed by those seen under it less recently. Holders never
+     * change once made, so lookups need no lock.
+     */
+    private static final class NameHolder {
+
+        private final UUID uuid;
+        private final long lastSeen;
+        private final NameHolder older;
+
+        private NameHolder(UUID uuid, long lastSeen, @Nullable NameHolder older) {
+            this.uuid = uuid;
+            this.lastSeen = lastSeen;
+            this.older = older;
+        }
+
+        @NotNull
+        private static NameHolder with(@Nullable NameHolder first, UUID uuid, long lastSeen) {
+            if (first != null && first.lastSeen > lastSeen) {
+                return new NameHolder(first.uuid, first.lastSeen, with(first.older, uuid, lastSeen));
+            }
+
+            return new NameHolder(uuid, lastSeen, first);
+        }
+
+        @Nullable
+        private static NameHolder without(@Nullable NameHolder first, UUID uuid) {
+            if (first == null) {
+                return null;
+            }
+
+            if (first.uuid.equals(uuid)) {
+                return first.older;
+            }
+
+            return new NameHolder(first.uuid, first.lastSeen, without(first.older, uuid));
+        }
+    }
 }
